The image behind a uri is always decoded at full resolution, so a large photo takes far more memory than the screen needs. Let the creator of the loader optionally cap the longest side in pixels. Without a cap, images must load at full size as today.

Today the decode step is a bare `BitmapFactory.decodeStream(input)`, which gives one bitmap pixel per source pixel, and nothing in the constructor lets a caller ask for less. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 million bytes, however small the area it is shown in. I want the limit chosen by whoever builds `LoadBitmapFromUri`, because only that code knows what size is useful.

I add `maxSide` as the last constructor parameter, defaulting to 0 for no limit, so existing positional calls in Kotlin source keep their meaning. `create` builds a fresh instance, so it has to forward the value, or the limit would be lost on the copy that actually runs. For the reduction I use `inSampleSize` rather than decoding in full and scaling afterwards, since that would still allocate the large bitmap first. The sample size depends on the dimensions, so a bounds-only pass comes first. That pass opens its own stream: reading the header consumes bytes, and I can't count on a provider's stream supporting a rewind. `use` closes this extra stream straight away, and `input` is still at its start for the real decode.

The sample doubles while the longest side exceeds `maxSide * sample`. With a limit of 2048, the 4000 by 3000 photo gets a sample of 2 and decodes to 2000 by 1500, about 12 million bytes, where the present line gives the full 4000 by 3000. A 1600 by 1200 image under the same limit keeps a sample of 1 and its full size. Powers of two mean the result can land well below the limit, which I accept for a cap. If the second open returns null or the bounds can't be read, the reported sides aren't positive, the sample stays 1 and the normal decode goes ahead. If that open throws, the exception takes the same path as a failure in the decode itself.

A test should pin down that a limit of 0 opens the uri only once and keeps the source size, that a side exactly equal to the limit is not reduced, and that one pixel more halves it. It should also go through `create` or `invoke` rather than only the constructor, so that a dropped `maxSide` shows up.

@@ -23,7 +23,9 @@
     val yState: K.b0_2,
     val offsetState: K.d0_2<Any?>,
     val selectionState: K.d0_2<Any?>,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    // Upper limit in pixels for the longest side of the decoded bitmap; 0 means no limit.
+    val maxSide: Int = 0
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the opened stream while suspended at label 1; only state 1 reads it back.
@@ -33,7 +35,8 @@
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return LoadBitmapFromUri(
-            appContext, uri, bitmapState, flagState, scaleState, xState, yState, offsetState, selectionState, completion
+            appContext, uri, bitmapState, flagState, scaleState, xState, yState, offsetState, selectionState, completion,
+            maxSide
         )
     }
 
@@ -57,7 +60,20 @@
                 } ?: return Unit
                 try {
                     try {
-                        val bmp = BitmapFactory.decodeStream(input)
+                        val options = BitmapFactory.Options()
+                        if (maxSide > 0) {
+                            // The bounds are read from a second stream, so input stays at its start.
+                            options.inJustDecodeBounds = true
+                            appContext.contentResolver.openInputStream(uri)?.use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
+                            options.inJustDecodeBounds = false
+                            val longest = maxOf(options.outWidth, options.outHeight)
+                            var sample = 1
+                            while (longest > maxSide * sample) sample *= 2
+                            options.inSampleSize = sample
+                        }
+                        val bmp = BitmapFactory.decodeStream(input, null, options)
                         stream = input
                         label = 1
                         if (W2.x_2.A(
